When a download ad is clicked, the handler always hands it to the download module as 104001. That happens even when the advertised app is already installed and could simply be opened, so the user is sent through a pointless download. I want an opt-in setting per ad handler: for download ads, first try to open the installed app. Only when that fails should the usual download start. Existing integrations must behave exactly as today unless they turn this on. Ads without a package name should never attempt the launch and should not send any launch report.

Today a click runs from performActionAt through onClick and then into handleClick. handleClick reads the ad's ClickAction from getListener(). If getType() is 1, it calls AdFactory.getInstance() for its side effect and then AdFactory.reportEvent(104001, getUnitId(), action.url). Every other type goes to openDeepLink with action.extras. The download branch has no other path. Whether or not the app behind the ad is on the device, a click on a download ad always becomes a download request.

The class can already open the app. launchApp() reads the AdInfo and returns DeepLinkHelper.handleResult(adInfo.getId(), adInfo.getSource(), adInfo.getListener().packageName). Its comment says it tries to invoke the app by deeplink and reports the result as 71 or 72. handleClick never calls it, so the check for an installed app and the download decision are not connected. That gap is why a user who already has the app gets a download instead of the app.

I want the two connected, but only behind an option. Calling launchApp on every download click would change what every current integration sees. Each download click would produce a 71/72 report, and installed apps would stop producing 104001. That is a visible behaviour change for hosts that count downloads through the bridge. So the handler gets a boolean that defaults to false. With it false, handleClick takes exactly the path it takes now.

I also considered deciding this from the ad data, for example a field sent with the ad. That would mean relying on something the server does not send today, and I do not want to touch the protocol. Putting the logic in openDeepLink does not work either. The download branch never reaches openDeepLink, so that is the wrong place. The decision belongs at the top of the type 1 branch in handleClick, before the bridge is touched.

The option can be set in two ways. Existing subclasses call the two-argument constructor with (torchAd, requestType). I keep that constructor and make it delegate to a new three-argument one, passing false. The final fields are still assigned exactly once, in the three-argument constructor, with the same values as before. A subclass that knows at construction time can pass true. A host that decides later can use a public setter, and a matching getter reports the current value. The field is not final, so the setter can change it after construction.

The launch attempt goes in a small private helper that takes the ClickAction handleClick already holds. If action.packageName is empty, the helper returns false without calling launchApp. Without a package name there is nothing to launch, and I do not want a 72 report for an ad that never named an app. Otherwise it returns whatever launchApp() returns. I call launchApp() virtually, not DeepLinkHelper directly, on purpose. The interaction subclass overrides launchApp as final and probably reports in its own way, so the attempt should follow the same path the shell uses when it asks directly.

In handleClick, the type 1 branch now starts by checking the option and then the helper. If both succeed, the method returns before AdFactory.getInstance() and reportEvent run, so no 104001 goes out for that click. If either is false, the existing lines run unchanged, including the side-effect comment about CoreBridge. A failed launch therefore still ends in the download.

Here is a concrete case: a type 1 ad whose ClickAction has packageName "p" and url u, with the app installed. With the current lines, a click sends 104001 with getUnitId() and u. Under the new lines with the option left at its default, the same click sends the same 104001. With the option on, the helper calls launchApp(). Assuming handleResult opens the app and returns true, handleClick returns and no download event is sent. The 71 report comes from launchApp, as its comment describes.

A second case: the same ad with the option on but an empty packageName. The helper returns false without calling launchApp. Nothing is reported as 71 or 72, and the click goes on to AdFactory.reportEvent(104001, getUnitId(), u) as it does today. If packageName is set but the launch fails, launchApp returns false. That path reports 72 and then downloads as before.

The splash orchestration needs one more look. performActionAt has already given this click's callback to SplashOrchestrator.pause before onClick runs. The performActionAt comment says only the current click's callback is notified when a deeplink opens an app. Opening the app through handleResult probably notifies through the same mechanism, but that still has to be checked. If it does not, a splash paused by a launched app might not resume. The change does not alter the pause itself.

The once-only click flag is unaffected. sendClick is called by subclasses before or around handleClick, and the new branch does not touch clickSent. The click is still tracked once per handler whether the ad ends in a download or a launch. The show state, sourceType and the bound Activity are also untouched.

The comments need to match. The class header says handleClick "either passes a download ad to the bridge as 104001 or opens the link through openDeepLink". That stays true only when the option is off, so I extend it to mention opening the installed app and list the option with the per-object state. The handleClick Javadoc gets the same addition. The launchApp Javadoc should say that handleClick may now call it for download ads when the option is on.

Tests should cover four cases for a type 1 ad. With the default, reportEvent(104001, ...) is called and launchApp is not. With the option on and an empty packageName, launchApp is not called and 104001 is still sent. With the option on and launchApp returning true, 104001 is not sent. With the option on and launchApp returning false, 104001 is sent after the attempt. One more case should confirm that a type 0 ad still goes to openDeepLink whatever the option says, and that the two-argument constructor leaves the option off.

@@ -3,9 +3,11 @@
  * gives the shell the ad's material. A click goes from performAction or performTouch into
  * performActionAt, which hands the callback to SplashOrchestrator, and then into onClick, which
  * stores the ad in ResponseCache. handleClick then either passes a download ad to the bridge as
- * 104001 or opens the link through openDeepLink. Per-object state is the show source and shown
- * flag from updateView, a once-only click flag, and the Activity set by bindView and dropped by
- * release or onClose. The data getters read the TorchAd's AdInfo on every call.
+ * 104001 or opens the link through openDeepLink. When the launch-installed-app option is on, a
+ * download ad whose app can be opened through launchApp is opened instead of downloaded.
+ * Per-object state is the show source and shown flag from updateView, a once-only click flag,
+ * that option, and the Activity set by bindView and dropped by release or onClose. The data
+ * getters read the TorchAd's AdInfo on every call.
  */
 package com.ak.torch.core.action;
 
@@ -65,8 +67,19 @@
      * the application Context.
      */
     private Activity activity;
+    /**
+     * 下载类广告点击时是否先尝试打开已安装的应用（默认 false：直接交给下载模块）。
+     */
+    private boolean launchInstalledApp;
 
     public BaseActionHandler(TorchAd torchAd, int requestType) {
+        this(torchAd, requestType, false);
+    }
+
+    /**
+     * launchInstalledApp 为 true 时，下载类广告的应用能直接打开则点击打开应用，不再下载。
+     */
+    public BaseActionHandler(TorchAd torchAd, int requestType, boolean launchInstalledApp) {
         this.torchAd = torchAd;
         this.requestType = requestType;
         AdInfo adInfo = torchAd.getAdData();
@@ -74,6 +87,7 @@
         // turns off the show tracking in updateView.
         this.record = adInfo instanceof AdRecord ? (AdRecord) adInfo : null;
         this.trackingInfo = adInfo.getParser();
+        this.launchInstalledApp = launchInstalledApp;
     }
 
     //region 展示
@@ -184,11 +198,17 @@
     }
 
     /**
-     * 执行点击的动作：下载类广告（类型 1）交给下载模块（104001），其他打开落地页。
+     * 执行点击的动作：下载类广告（类型 1）交给下载模块（104001），其他打开落地页。开启
+     * launchInstalledApp 时，下载类广告的应用若能直接打开则打开应用，不再交给下载模块。
      */
     public void handleClick(Activity activity, int clickType, ActionCallBack actionCallBack) {
         ClickAction action = torchAd.getAdData().getListener();
         if (torchAd.getAdData().getType() == 1) {
+            // With the option on, an app that launchApp can open is opened instead of downloaded;
+            // launchApp reports the attempt as 71/72. If it fails, the download goes ahead.
+            if (launchInstalledApp && tryLaunchInstalledApp(action)) {
+                return;
+            }
             // Called for its side effect: getInstance runs AdFactory.init, so CoreBridge is
             // created before reportEvent. Without a bridge, reportEvent returns null and the call
             // reaches nothing.
@@ -218,12 +238,39 @@
     }
 
     /**
-     * 广告的应用能否直接打开：尝试以 deeplink 唤起，结果上报 71/72。
+     * 广告的应用能否直接打开：尝试以 deeplink 唤起，结果上报 71/72。开启 launchInstalledApp 时，
+     * 下载类广告的点击（handleClick）也会调用它。
      */
     @Override
     public boolean launchApp() {
         AdInfo adInfo = torchAd.getAdData();
         return DeepLinkHelper.handleResult(adInfo.getId(), adInfo.getSource(), adInfo.getListener().packageName);
+    }
+
+    /**
+     * 下载类广告点击时尝试打开已安装的应用；广告没有包名时不尝试，也不上报 71/72。
+     */
+    private boolean tryLaunchInstalledApp(ClickAction action) {
+        // Without a package name there is no app to open, so launchApp is not called at all.
+        if (TextUtils.isEmpty(action.packageName)) {
+            return false;
+        }
+        // Goes through launchApp so that subclasses that override it keep their own reporting.
+        return launchApp();
+    }
+
+    /**
+     * 设置下载类广告点击时是否先打开已安装的应用（默认不打开，直接下载）。
+     */
+    public void setLaunchInstalledApp(boolean launchInstalledApp) {
+        this.launchInstalledApp = launchInstalledApp;
+    }
+
+    /**
+     * 下载类广告点击时是否先打开已安装的应用。
+     */
+    public boolean isLaunchInstalledApp() {
+        return launchInstalledApp;
     }
 
     //endregion
